The archived live class loader reports nearly every bad reply as an empty success. An HTTP error status, a malformed JSON body, or a "result" object that lacks one of the link lists all end up as Result.Success with an empty ArchivedClassInfo. The screen cannot tell a broken server reply from an archive that simply has no recordings, so the user sees nothing to play and gets no error or retry.

Such failures should come back as Result.Error. A successful reply with no body, or with no "result", should still be an empty success.

Today run() has two exits that produce Result.Error. One is a Throwable raised while building or executing the call. The other is an IOException while reading the body with body.string(). Past those two points, everything turns into Result.Success. The header comment says so directly: any reply that gets past that point becomes Result.Success, even one that cannot be parsed. That is the weakness I want to fix. The loader knows when a reply is bad and throws that knowledge away.

There are two ways this happens. The first is that the code never looks at the HTTP status. Retrofit's execute() returns normally for a 404 or a 500, and for those responses body() is null while the content sits in errorBody(). The loader then takes string == null, skips parsing, and posts Success with the default ArchivedClassInfo. The second is that a JSONException is caught, logged with the "DlsGetArchivedLiveClass" tag, and then falls through to the same Success. The comment explains that the info is filled in a separate object and swapped in only at the end. That avoids a half-filled result, but it still reports a parse failure as "no links".

Take a server answering 500. Today the posted value is Success holding an empty info, with no stream name and no link lists set. Or take a 200 reply whose "result" has stream_name "s", an empty file_names array, and http_links ["a"], but no rtsp_links. Today getJSONArray("rtsp_links") throws, the exception is logged, and the posted value is again Success with an empty info. Both cases look exactly like an archive with nothing in it.

Under the new behaviour, the 500 posts Result.Error wrapping an IOException whose message is "Archive request failed with HTTP 500". The missing rtsp_links reply posts Result.Error wrapping the JSONException that getJSONArray raised. A reply of {"result": null} still posts Success with the empty info, and so does a successful response whose body() is null. Those are legitimate "nothing here" answers, and I don't want to turn them into errors.

For the status check, I test execute.isSuccessful() right after the request try block, before the empty default is created. On failure I close errorBody() if it is present, because an unread error body holds the connection, and then post the error and return. Result.Error already takes a Throwable: the file builds it from both a caught Throwable and an IOException. Wrapping the status in a new IOException keeps the same shape the observer already handles for transport failures, and IOException is already imported. I considered reading the error body into the message. The server's error format is unknown here, though, and putting an arbitrary body into an exception message is not something I want to rely on.

For parse failures, the cleanest shape is to move the whole parse into a private static method that returns a fully built ArchivedClassInfo or throws JSONException. run() then has one catch that logs as before and posts Result.Error(e) instead of falling through. This keeps the existing all-or-nothing property for free. The method fills a fresh object and only returns it once every array has been read, so no half-filled info can escape. I keep the Log.e call with the same tag and message, so log output does not change.

The three copied loops over file_names, http_links and rtsp_links differ only in the key and the local names. Once parsing lives in its own method, I fold them into one helper that reads a string array by key. The helper returns a raw ArrayList, as the file already does, so the assignments to httpLinks and rtspLinks compile against whatever element type those fields declare. The helper keeps getJSONArray and getString, which are strict. I did not switch to optJSONArray: that would quietly accept a missing list, which is the opposite of what this task wants. The Intrinsics.checkNotNullExpressionValue call stays in the helper with a generic label. getString never returns null, so the label only matters for an assertion that cannot fire.

file_names is read and thrown away today. The list is built but never stored on the info. I keep reading it, and keep discarding it, so that a malformed file_names still rejects the reply exactly as it does now. I add a short comment saying so, so nobody removes it as dead code. The optString and optBoolean reads of hash, suffix, rtmp_link and is_mp4 also stay, unchanged and still discarded. Storing those values would need fields on ArchivedClassInfo that I cannot rely on, and that would be a separate change anyway.

Edge cases: an exception from isSuccessful() or code() is not a concern, since both only read the already-received status. A null body on a successful response keeps its current path to an empty Success, and the comment next to body.string() stays true. An IOException from body.string() still posts Error, as before. A RuntimeException thrown while parsing was not caught before and is still not caught. Each path still posts exactly one value and returns, so the class Javadoc's promise of exactly one Result holds.

On callers: CourseArchiveFragment builds this loader through the constructor, which I leave untouched. Its observer of mutableArchivedClass probably already branches on Result.Error, because transport failures have always arrived that way. It should probably be checked that it shows something sensible for the new cases rather than assuming an empty archive. The observable change is that some replies which used to give an empty Success now give an Error.

Comments have to follow the code. The file header needs to list the HTTP status and parse failures among the Error cases, and to say which replies still become an empty Success. The comment on the empty default no longer mentions parsing failing part way. The old long comment about swapping in the info at the end moves, in shorter form, onto the parse method, and the catch comment now says the failure is reported.

Tests should cover these cases. A 500 with an error body gives Result.Error carrying an IOException that mentions the code, and the error body is closed. A 200 with "result" missing or null gives Success with an empty info. A 200 with all three arrays gives Success whose streamName, httpLinks and rtspLinks match the reply. A 200 missing rtsp_links, or with file_names not being an array, gives Error with a JSONException. A body that is not JSON at all gives Error too.

@@ -3,8 +3,9 @@
  * ArchivedClassInfo, and posts the outcome to the view model's mutableArchivedClass. The
  * constructor only captures the view model, archive id and stream name. run() reads the
  * repository's web API and saved key from the view model, so the repository must be set before the
- * loader runs. Failures while sending the request or reading the body become Result.Error. Any
- * reply that gets past that point becomes Result.Success, even one that cannot be parsed.
+ * loader runs. Failures while sending the request or reading the body, an HTTP error status, and a
+ * reply that cannot be parsed all become Result.Error. A successful reply with no body, or whose
+ * "result" is missing or JSON null, becomes Result.Success with an empty ArchivedClassInfo.
  */
 package app.coursedetails;
 
@@ -67,8 +68,19 @@
             viewModel.mutableArchivedClass.postValue(result);
             return;
         }
-        // Empty default, posted as Success when the body is null, when "result" is missing or JSON
-        // null, or when parsing fails part way.
+        if (!execute.isSuccessful()) {
+            // An HTTP error status carries no archive data. Report it instead of posting an empty
+            // Success that the caller cannot tell apart from an archive with no links.
+            ResponseBody errorBody = execute.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            result = new Result.Error(new IOException("Archive request failed with HTTP " + execute.code()));
+            viewModel.mutableArchivedClass.postValue(result);
+            return;
+        }
+        // Empty default, posted as Success when the body is null or when "result" is missing or
+        // JSON null.
         ArchivedClassInfo archivedClassInfo = new ArchivedClassInfo();
         ResponseBody body = execute.body();
         String string;
@@ -84,55 +96,53 @@
         }
         if (string != null) {
             try {
-                JSONObject jSONObject = new JSONObject(string);
-                // isNull is true both for an absent key and for an explicit JSON null.
-                if (!jSONObject.isNull("result")) {
-                    JSONObject jSONObject2 = jSONObject.getJSONObject("result");
-                    // The info is filled in a separate object and swapped in only at the end. A
-                    // JSONException from any of the three getJSONArray calls therefore leaves the
-                    // empty default in place instead of a half-filled info. For example, a reply
-                    // with http_links but no rtsp_links posts an info with no links at all.
-                    ArchivedClassInfo archivedClassInfo2 = new ArchivedClassInfo();
-                    InstrumentManager.optString(jSONObject2, "hash");
-                    InstrumentManager.optString(jSONObject2, "suffix");
-                    archivedClassInfo2.streamName = InstrumentManager.optString(jSONObject2, "stream_name");
-                    InstrumentManager.optString(jSONObject2, "rtmp_link");
-                    InstrumentManager.optBoolean(jSONObject2, "is_mp4");
-                    ArrayList fileNames = new ArrayList();
-                    JSONArray jsonFileNames = jSONObject2.getJSONArray("file_names");
-                    int length = jsonFileNames.length();
-                    for (int i = 0; i < length; i++) {
-                        String jsonFileName = jsonFileNames.getString(i);
-                        Intrinsics.checkNotNullExpressionValue(jsonFileName, "jsonFileNames.getString(i)");
-                        fileNames.add(jsonFileName);
-                    }
-                    ArrayList httpLinks = new ArrayList();
-                    JSONArray jsonHttpLinks = jSONObject2.getJSONArray("http_links");
-                    int length2 = jsonHttpLinks.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        String jsonHttpLink = jsonHttpLinks.getString(i2);
-                        Intrinsics.checkNotNullExpressionValue(jsonHttpLink, "jsonHttpLinks.getString(i)");
-                        httpLinks.add(jsonHttpLink);
-                    }
-                    archivedClassInfo2.httpLinks = httpLinks;
-                    ArrayList rtspLinks = new ArrayList();
-                    JSONArray jsonRtspLinks = jSONObject2.getJSONArray("rtsp_links");
-                    int length3 = jsonRtspLinks.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        String jsonRtspString = jsonRtspLinks.getString(i3);
-                        Intrinsics.checkNotNullExpressionValue(jsonRtspString, "jsonRtspLinks.getString(i)");
-                        rtspLinks.add(jsonRtspString);
-                    }
-                    archivedClassInfo2.rtspLinks = rtspLinks;
-                    archivedClassInfo = archivedClassInfo2;
-                }
+                archivedClassInfo = parseArchivedClassInfo(string);
             } catch (JSONException e) {
-                // Parse errors are only logged. The run still posts Success with whatever
-                // archivedClassInfo holds, which is the empty default.
+                // A reply that cannot be parsed is reported as Result.Error, so the caller can tell
+                // it apart from an archive that really has no links. Nothing half filled is posted.
                 Log.e("DlsGetArchivedLiveClass", "doInBackground: ", e);
+                result = new Result.Error(e);
+                viewModel.mutableArchivedClass.postValue(result);
+                return;
             }
         }
         result = new Result.Success(archivedClassInfo);
         viewModel.mutableArchivedClass.postValue(result);
     }
+
+    /**
+     * Parses a reply body into a fully built info. Returns an empty info when "result" is absent
+     * or JSON null. Throws on any malformed or missing list, so a half-filled info never escapes.
+     */
+    private static ArchivedClassInfo parseArchivedClassInfo(String string) throws JSONException {
+        ArchivedClassInfo archivedClassInfo = new ArchivedClassInfo();
+        JSONObject jSONObject = new JSONObject(string);
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jSONObject.isNull("result")) {
+            return archivedClassInfo;
+        }
+        JSONObject jSONObject2 = jSONObject.getJSONObject("result");
+        InstrumentManager.optString(jSONObject2, "hash");
+        InstrumentManager.optString(jSONObject2, "suffix");
+        archivedClassInfo.streamName = InstrumentManager.optString(jSONObject2, "stream_name");
+        InstrumentManager.optString(jSONObject2, "rtmp_link");
+        InstrumentManager.optBoolean(jSONObject2, "is_mp4");
+        // file_names is not stored, but a missing or malformed list still rejects the reply.
+        readStringArray(jSONObject2, "file_names");
+        archivedClassInfo.httpLinks = readStringArray(jSONObject2, "http_links");
+        archivedClassInfo.rtspLinks = readStringArray(jSONObject2, "rtsp_links");
+        return archivedClassInfo;
+    }
+
+    private static ArrayList readStringArray(JSONObject jSONObject, String key) throws JSONException {
+        ArrayList strings = new ArrayList();
+        JSONArray jsonArray = jSONObject.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String jsonString = jsonArray.getString(i);
+            Intrinsics.checkNotNullExpressionValue(jsonString, "jsonArray.getString(i)");
+            strings.add(jsonString);
+        }
+        return strings;
+    }
 }
